The icon's drawing method rebuilds the same triangle, middle-line and pin geometry from scratch on every frame, although it depends only on the size fixed at construction. Redraws, for example after every label change, should only paint, with the output unchanged.

Every call to onDraw resets iconPath and replays the triangle outline: a moveTo and three lineTo calls per side. It then appends the middle line to the same path. When pin is set, it resets the path again and traces the bent stroke. All of these coordinates come from iconWidth, iconHeight and strokeWidth(Half), which the constructor sets once. setLabel only swaps colorHex before invalidate(), so each redraw rebuilds identical geometry. HomePage creates two of these views at full screen width, one with pin and one without, so the work repeats on each frame for both.

I want to build the geometry once in the constructor and have onDraw only set paint state and draw. I do not want the cheaper trick of building iconPath lazily and keeping the middle line in it. The fill pass has to see only the triangles, and the stroke pass has to see the triangles plus the middle line as one path, so that a translucent colour does not blend twice where they meet. So I keep three paths. iconPath holds the triangles for the fill. outlinePath is a copy of it made with the Path copy constructor, with the middle line added, and is used for the stroke. pinPath exists only when pin is set. The drawing order, the paint styles, the stroke widths, the path effect and the PaintUtils colour calls all stay as they are, so colour changes still take effect on the next draw.

Edge cases: when both sizes are zero, none of the paths are built and onDraw still returns early because iconPaint is null. When pin is false, pinPath stays null, and it is only read inside the if (pin) branch. iconPath keeps its name and type, and now simply holds the triangles between draws. The example comments move with the geometry into the constructor.

For 240×120, the left triangle still runs (2, 0), (30, 60), (2, 120), and the middle line still runs from x 30 to 210 at y 60. The pin still goes from (120, 60) down to (120, 102) and up to (132, 72), where the dot of radius 2 is drawn. A test should check these path bounds. It should also check that repeated draws no longer change any path, and that the unpinned view never touches pinPath.

@@ -26,6 +26,10 @@
 
 	public Path iconPath;
 
+	public Path outlinePath;
+
+	public Path pinPath;
+
 	public int iconWidth;
 
 	public int iconHeight;
@@ -52,7 +56,36 @@
 			strokeWidth = width / 60;
 			strokeWidthHalf = strokeWidth / 2;
 
+			// The geometry depends only on the sizes, so it is built once here instead of on every
+			// draw. In the example, the left triangle runs from (2, 0) to (30, 60) to (2, 120). The
+			// right triangle mirrors it at the right edge.
 			iconPath = new Path();
+			iconPath.moveTo(strokeWidthHalf, 0);
+			iconPath.lineTo(iconWidth / 8f, iconHeight / 2f);
+			iconPath.lineTo(strokeWidthHalf, iconHeight);
+			iconPath.lineTo(strokeWidthHalf, 0);
+
+			iconPath.moveTo(iconWidth, 0);
+			iconPath.lineTo(iconWidth - iconWidth / 8f, iconHeight / 2f);
+			iconPath.lineTo(iconWidth, iconHeight);
+			iconPath.lineTo(iconWidth, 0);
+
+			// The outline adds the middle line to both triangles, so the stroke pass draws them
+			// together.
+			outlinePath = new Path(iconPath);
+			outlinePath.moveTo(iconWidth / 8f, iconHeight / 2f);
+			outlinePath.lineTo(iconWidth - iconWidth / 8f, iconHeight / 2f);
+
+			if (pin) {
+				// The pin runs down from the centre to 85 percent of the height, then up to
+				// (132, 72) in the example.
+				pinPath = new Path();
+				pinPath.moveTo(iconWidth / 2f, iconHeight / 2f);
+				pinPath.lineTo(iconWidth / 2f, iconHeight * 85 / 100f);
+				pinPath.lineTo(iconWidth / 2f + strokeWidth * 3, iconHeight * 60
+						/ 100f);
+			}
+
 			iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			iconPaint.setStrokeWidth(strokeWidth / 4);
 			iconPaint.setStyle(Paint.Style.STROKE);
@@ -89,45 +122,21 @@
 		iconPaint.setPathEffect(null);
 		iconPaint.setStrokeWidth(strokeWidth / 5f);
 
-		iconPath.reset();
-		// In the example, the left triangle runs from (2, 0) to (30, 60) to (2, 120). The right
-		// triangle mirrors it at the right edge.
-		iconPath.moveTo(strokeWidthHalf, 0);
-		iconPath.lineTo(iconWidth / 8f, iconHeight / 2f);
-		iconPath.lineTo(strokeWidthHalf, iconHeight);
-		iconPath.lineTo(strokeWidthHalf, 0);
-
-		iconPath.moveTo(iconWidth, 0);
-		iconPath.lineTo(iconWidth - iconWidth / 8f, iconHeight / 2f);
-		iconPath.lineTo(iconWidth, iconHeight);
-		iconPath.lineTo(iconWidth, 0);
-
 		iconPaint.setStyle(Paint.Style.FILL);
 
 		PaintUtils.appendAndSetPaintColor(new StringBuilder("#4D"), colorHex, iconPaint);
 		canvas.drawPath(iconPath, iconPaint);
 
-		// The path is not reset, so the stroke pass outlines both triangles together with this
-		// middle line.
-		iconPath.moveTo(iconWidth / 8f, iconHeight / 2f);
-		iconPath.lineTo(iconWidth - iconWidth / 8f, iconHeight / 2f);
-
 		iconPaint.setStyle(Paint.Style.STROKE);
 		PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), colorHex, iconPaint);
-		canvas.drawPath(iconPath, iconPaint);
+		canvas.drawPath(outlinePath, iconPaint);
 
 		if (pin) {
 			iconPaint.setPathEffect(cornerPathEffect);
 			iconPaint.setStrokeWidth(strokeWidth / 3f);
 
-			iconPath.reset();
-			// The pin runs down from the centre to 85 percent of the height, then up to (132, 72)
-			// in the example. A filled dot of radius 2 is drawn at that end.
-			iconPath.moveTo(iconWidth / 2f, iconHeight / 2f);
-			iconPath.lineTo(iconWidth / 2f, iconHeight * 85 / 100f);
-			iconPath.lineTo(iconWidth / 2f + strokeWidth * 3, iconHeight * 60
-					/ 100f);
-			canvas.drawPath(iconPath, iconPaint);
+			// A filled dot of radius 2 in the example is drawn at the end of the pin.
+			canvas.drawPath(pinPath, iconPaint);
 
 			iconPaint.setStyle(Paint.Style.FILL);
 			PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), colorHex, iconPaint);
